When the API service reports "Failed to connect", the entry screen calls startLogin again straight away, with no pause and no limit. If the stored token is expired or the server is down, the app loops: it reloads the same token, restarts the service and fails again, endlessly and with nothing shown to the user.

Failed connections should be retried after a growing delay. A stored token that keeps failing should give way to a fresh sign-in. After a few failures the automatic retries should stop, and the user should see a visible prompt that lets them try again. A pending retry must not outlive the activity.

Today failedReceiver logs, clears loginInProgress, unregisters connectedReceiver and failedReceiver, and calls startLogin() at once. startLogin loads the stored Token. If one loads, it registers the pair again and starts EyeSightApiService with token.toString(). If none loads, it registers loginReceiver on the local broadcast manager and starts the Lock sign-in. Nothing counts failures, nothing waits between attempts, and nothing ever stops retrying. The log line even says "finishing activity", but the activity does not finish.

That causes two problems. First, a stored token the server rejects is reloaded on every retry, because Token.load succeeds on a token that is merely invalid. So the retry can never succeed, and sign-in is never offered, since the sign-in branch only runs when no token loads. Second, a server or network outage turns into a tight loop of service restarts, with the empty coordinator layout on screen and no sign that anything is wrong.

Take a stored token that the server always rejects. Today that gives failure, immediate startLogin, the same token, failure, and so on with no end. With the new lines, the first failure sets connectFailures to 1 and storedTokenFailures to 1, and posts a retry 1000 ms later. The second failure sets both counters to 2 and waits 2000 ms. Then startLogin sees storedTokenFailures at MAX_STORED_TOKEN_FAILURES, skips loading the token, and starts sign-in. If the connection with the new ID token also fails, the third failure waits 4000 ms. The fourth failure reaches MAX_CONNECT_FAILURES, so no retry is scheduled. Instead an indefinite snackbar reading "Unable to connect" with a "Retry" action appears.

The delay is BASE_RETRY_DELAY_MS shifted left by connectFailures minus one. The shift only runs when connectFailures is at least 1 and below MAX_CONNECT_FAILURES, so it stays between 0 and 2 and gives 1000, 2000 and 4000 ms. I keep the limits small and fixed because this is a start screen. A user who has waited through three backoffs is better served by a visible choice than by more silent attempts.

Telling the two token sources apart needs one piece of state: whether the attempt that just failed used the stored token. startLogin sets lastAttemptUsedStoredToken to whether a token loaded. loginReceiver leaves the flag alone, so a connection started from a fresh sign-in has it false. Failures after sign-in therefore count only against connectFailures, not against the stored token. That matters, because otherwise a network outage during the sign-in path would add to the stored-token count for no reason.

One alternative the code itself suggests is to keep calling startLogin() directly and simply stop after N failures. That still loops tightly for N rounds and still never gets past an invalid stored token. Another is to delete the stored token after a failure. But I do not know the Token API beyond load, and a failure can as easily be the network as the token. Skipping the token in memory for the rest of this activity is reversible and touches no stored data. The token stays on disk for the next launch.

Delayed retries run through a Handler bound to the main Looper, with a single Runnable field that calls startLogin. A single Runnable instance means removeCallbacks in onDestroy can cancel exactly the pending retry. Without that, a retry posted just before the user leaves would run startLogin on a destroyed activity. That would register receivers nobody unregisters and possibly launch sign-in from a dead screen. onDestroy already tears down the connectivity callback, loginReceiver and the receiver pair. Removing the pending retry first fits that pattern, and I update its comment to name the delayed retry.

The Retry action resets connectFailures to 0 and calls startLogin. Snackbar dismisses itself when its action is clicked. I deliberately leave storedTokenFailures as it is. A token that has already been skipped stays skipped, so the user's retry goes to sign-in rather than back to the token that failed twice. If the give-up came from failures on the sign-in path while the stored token had fewer than two failures, the retry tries the stored token again. That is acceptable, because that token has not yet been shown to be bad.

The snackbar needs coordinatorLayout. As far as I can tell, coordinatorLayout is probably assigned in onCreate on the same path that first calls startLogin, because the branch that already knows the user opens home and never logs in. So it should be set whenever failedReceiver can fire. I reuse the existing snackbar field. If the offline "No Internet Connection" snackbar is somehow still showing, Snackbar shows one at a time, so the new one replaces it.

Threading stays as it was. failedReceiver is a context-registered receiver, so it runs on the main thread, and so does the posted retry. startLogin stays synchronized because networkStateCallback may still call it from the connectivity receiver's thread. The counters are only touched from failedReceiver, startLogin and the click listener. All of those run on the main thread, apart from the possible first startLogin call from the connectivity callback, which happens before any failure.

Several things stay the same: the order of registering the receiver pair before starting the service, the token passed on each path (token.toString() for the stored token, getIdToken() from sign-in), the existing log texts, and the offline flow. The header comment and failedReceiver's doc both describe the old immediate retry, so I rewrite them. I also extend startLogin's doc to say that an exhausted stored token is treated like a missing one.

Each retry that reaches the sign-in branch registers loginReceiver again and starts Lock again. loginReceiver unregisters itself on receipt, so it is never registered twice. The user may see the sign-in screen more than once across retries, but only after a delay and at most until the limit is reached. That is far better than today's unbounded behaviour.

A test should deliver the "Failed to connect" broadcast repeatedly with a stored token present. It should check that the third startLogin starts sign-in instead of the service with the stored token, and that the fourth failure shows "Unable to connect" with a "Retry" action and schedules nothing more. A second test should destroy the activity while a retry is pending and check that startLogin does not run afterwards. The existing offline launch, which waits for the "No Internet Connection" text, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * startLogin starts the API service with a stored token. When no token loads, it registers
  * loginReceiver and starts the sign-in flow, whose broadcast then starts the service with the new
  * ID token. Both paths register connectedReceiver and failedReceiver before the service starts. A
- * connection opens the guest or regular home according to the self client's role, and a failure
- * unregisters the pair and runs startLogin again.
+ * connection opens the guest or regular home according to the self client's role. A failure
+ * unregisters the pair and runs startLogin again after a delay that doubles each time; a stored
+ * token that keeps failing is skipped in favour of sign-in, and after repeated failures the
+ * retries stop and the user is offered a retry.
  */
 package io.pristine.eyesight.presentation;
 
@@ -16,6 +18,8 @@
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -56,6 +60,35 @@
      * Set only on the offline path, to the connectivity receiver's observable flag.
      */
     private ObservableBoolean networkState;
+
+    private static final int MAX_CONNECT_FAILURES = 4;
+    private static final int MAX_STORED_TOKEN_FAILURES = 2;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Failed connection attempts since the activity started or since the user last chose Retry.
+     */
+    private int connectFailures = 0;
+    /**
+     * Failed connection attempts made with the stored token; never reset, so a skipped token
+     * stays skipped for this activity.
+     */
+    private int storedTokenFailures = 0;
+    private boolean lastAttemptUsedStoredToken = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            connectFailures = 0;
+            startLogin();
+        }
+    };
 
     /**
      * Receives the local sign-in broadcast with profile and token extras; it unregisters itself
@@ -102,8 +135,10 @@
     };
 
     /**
-     * Retries by going through startLogin again, which reloads the stored token or starts sign-in
-     * when none loads.
+     * Retries by going through startLogin again after a delay that doubles with each failure.
+     * Failures made with the stored token are counted, so startLogin can skip that token and start
+     * sign-in. After MAX_CONNECT_FAILURES failures no retry is scheduled; an indefinite snackbar
+     * offers one instead.
      */
     private BroadcastReceiver failedReceiver = new BroadcastReceiver() {
         @Override
@@ -112,7 +147,21 @@
             loginInProgress = false;
             unregisterReceiver(connectedReceiver);
             unregisterReceiver(failedReceiver);
-            startLogin();
+            connectFailures++;
+            if (lastAttemptUsedStoredToken) {
+                storedTokenFailures++;
+            }
+            if (connectFailures >= MAX_CONNECT_FAILURES) {
+                FileLogger.error("[ESMA]", "Giving up after " + connectFailures + " failed attempts");
+                snackbar = Snackbar.make(coordinatorLayout, "Unable to connect",
+                        Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", retryClickListener);
+                snackbar.show();
+                return;
+            }
+            long delay = BASE_RETRY_DELAY_MS << (connectFailures - 1);
+            FileLogger.info("[ESMA]", "Retrying login in " + delay + " ms");
+            retryHandler.postDelayed(retryLoginRunnable, delay);
         }
     };
 
@@ -181,12 +230,15 @@
     }
 
     /**
-     * A login that is still waiting for the network, the sign-in result or the connection ends
-     * with this activity, so nothing calls back into it once it is destroyed.
+     * A login that is still waiting for the network, the sign-in result, the connection or a
+     * delayed retry ends with this activity, so nothing calls back into it once it is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting on the handler would otherwise run startLogin on a finished
+        // activity.
+        retryHandler.removeCallbacks(retryLoginRunnable);
         // Removing the callback has no effect if it was never added, so this runs on every path.
         AndroidDeviceConnectivityReceiver.getInstance(getApplicationContext()).connected
                 .removeOnPropertyChangedCallback(networkStateCallback);
@@ -203,17 +255,24 @@
 
     /**
      * A token that fails to load is logged and treated as missing, so the user is sent to sign-in.
-     * This path passes token.toString() as the ID token, while the sign-in path passes
-     * getIdToken().
+     * A stored token that has already failed to connect MAX_STORED_TOKEN_FAILURES times is not
+     * loaded at all, and is likewise treated as missing. This path passes token.toString() as the
+     * ID token, while the sign-in path passes getIdToken().
      */
     private synchronized void startLogin() {
         loginInProgress = true;
         io.pristine.eyesight.api.model.Token token = null;
-        try {
-            token = io.pristine.eyesight.api.model.Token.load(this);
-        } catch (Exception e) {
-            FileLogger.error("[ESMA]", "failed to find token", e);
-        }
+        if (storedTokenFailures < MAX_STORED_TOKEN_FAILURES) {
+            try {
+                token = io.pristine.eyesight.api.model.Token.load(this);
+            } catch (Exception e) {
+                FileLogger.error("[ESMA]", "failed to find token", e);
+            }
+        } else {
+            FileLogger.info("[ESMA]", "Stored token failed " + storedTokenFailures
+                    + " times, signing in again");
+        }
+        lastAttemptUsedStoredToken = token != null;
 
         if (token != null) {
             registerReceiver(connectedReceiver, new IntentFilter("Connected!"));
